The net charges come back only as a square matrix in which every cell off the diagonal holds the magic number -99999999. Anyone who wants "the net charge of atom i" has to know that only the diagonal matters, pull it out by hand and recognise that sentinel number themselves. The charge orders behind the net charges are worked out but thrown away, and there is no simple way to check that the charges add up as they should. Wanted: per-atom values that are easy to read out, a named sentinel, and a total for a consistency check.

Today the class builds one result, an n×n double array, where n is the length of the Hückel coefficient matrix. The diagonal cell [i][i] holds the expected charge (piElektronen divided by n as a double) minus the charge order of atom i. Every other cell gets the literal -99999999 as a placeholder. getNettoLadungen returns that array as it is, and that is the only way out of the class.

This shape suits a table, which is probably why it exists. For anything else it is awkward. The PDF export and the test both take this same matrix, so any caller that wants the plain list of atomic net charges has to know the layout, loop over the diagonal itself and skip the sentinel. The sentinel is only a bare number written inside makeNettoLadungen. A caller that wants to spot it has to repeat -99999999 and hope it stays in step. The charge orders themselves are computed through getLadungsordnung(i, j) while the matrix is filled, but they are not kept. A caller that wants them has to call the public method again, n times, and walk the level map once per atom.

I keep the matrix exactly as it is, because the table and the other callers depend on its size, its diagonal values and the -99999999 cells. Everything new sits alongside it. I give the sentinel a name, a public static final double KEIN_WERT with the value -99999999, and fill the off-diagonal cells from it. The stored value stays the same double, so any comparison a caller already makes against that number still holds. A new field ladungsordnungen, sized n when the matrix is allocated, takes the charge order of atom i at the moment the diagonal cell is filled. The net charge is then worked out from that stored value, so the level map is walked once per atom, as before, and not twice.

I add three public accessors. getNettoLadungenProAtom returns a fresh array of length n holding nettoLadungsArray[i][i]. getLadungsordnungen returns a clone of the stored charge orders. getGesamtNettoLadung sums the diagonal. I hand out copies on purpose. The matrix itself is returned by reference today and I leave that alone, but there is no reason to let callers change the new vectors inside the object. I thought about returning the charge orders as a second matrix in the same table style, but that would carry the same sentinel problem over to a second result. A flat vector is what a calculation or a check really wants.

The total is worth having because it follows straight from the formula. The sum over atoms of erladung is piElektronen. The sum over atoms of the charge orders is the sum over levels of electrons times the sum of c[i][k] squared over atoms. If each used column is normalised and the occupied levels hold piElektronen electrons in all, the two cancel and the total is zero up to rounding. A clearly non-zero total therefore points at inconsistent input, such as a level map whose electron count does not match piElektronen. I state that condition in the Javadoc and do not claim the total is always zero.

Take two atoms, 2 pi electrons and one level with 2 electrons, with coefficients 1/√2 for both atoms in column 0. erladung is 2/2.0 = 1.0. The charge order of each atom is 2 · 0.5 = 1.0, so the matrix is [[0.0, -99999999], [-99999999, 0.0]], which is what it is today too. With the new accessors, getNettoLadungenProAtom gives [0.0, 0.0], getLadungsordnungen gives [1.0, 1.0] and getGesamtNettoLadung gives 0.0 up to rounding. Now take the case from the existing comment, two levels with 2 electrons each and coefficient 0.5 for the atom. That gives a charge order of 1.0 stored at that atom's index. With an expected charge of 1.0 the diagonal net charge is 0.0, as the inline example in the loop implies.

For an empty coefficient matrix, erladung is 0 divided by 0.0, which is NaN, or a non-zero count over 0.0, which is infinite. But the loops never run, so the matrix and both vectors are empty and the total is 0.0, not NaN. The limit already written in the getLadungsordnung Javadoc, no more levels than columns, applies unchanged, because the charge orders are computed by the same call. setPiElektronen stays public, and calling it after construction still does not recompute anything. That goes for the new vectors as well as the matrix, so they never disagree with each other.

The header comment has to change. It says only the diagonal holds real values and names the sentinel as a bare number. I update it to name KEIN_WERT and to mention the per-atom vectors and the total. The inline "Platzhalter" comment stays correct as it is. Nothing else in the class changes, and no caller has to change.

A test should build a small system with known coefficients and check several things. getNettoLadungenProAtom must equal the diagonal of getNettoLadungen element by element. getLadungsordnungen plus the returned net charges must give erladung for each atom. getGesamtNettoLadung must be close to zero for a consistent, normalised input. Every off-diagonal cell must still equal both KEIN_WERT and -99999999. The test should also change a value in a returned vector and check that a second call returns the original.

@@ -3,7 +3,9 @@
  * energy levels. The constructor stores the matrix, the level map and the pi-electron count, then
  * fills the result at once, so getNettoLadungen is ready as soon as construction ends. Only the
  * diagonal holds real values: each atom's expected charge minus its charge order. Every other cell
- * holds the sentinel -99999999, which the fragment's table shows as blank.
+ * holds the sentinel KEIN_WERT (-99999999), which the fragment's table shows as blank. For use
+ * outside the table the net charges and charge orders are also offered as plain per-atom vectors,
+ * together with their total as a consistency check.
  */
 package de.priderix.hmodrawing.anzeigecalculatedvalues.nettoladung;
 
@@ -21,7 +23,11 @@
 	private int piElektronen;
 	private double[][] nettoLadungsArray;
 	private double[][] hueckelWerte;
+	private double[] ladungsordnungen;
 	private final String	TAG = "NettoLadung";
+
+	/** Value of every cell of getNettoLadungen that lies off the diagonal. */
+	public static final double KEIN_WERT = -99999999;
 
 	public NettoLadung(HueckelKoeffizienten hkoeffizienten, Eigenwertkoeffizienten eigenwertkoeffizienten) {
 		setHueckelKoeffizienten(hkoeffizienten);
@@ -34,6 +40,7 @@
 	private void makeNettoLadungen() {
 		this.hueckelWerte = hueckelKoeffizienten.getHueckel_koeffizienten();
 		this.nettoLadungsArray = new double[hueckelWerte.length][hueckelWerte.length];
+		this.ladungsordnungen = new double[hueckelWerte.length];
 		int z = nettoLadungsArray.length;
 		// Erwartete Ladung
 		double erladung = piElektronen / (double) hueckelWerte.length;
@@ -44,10 +51,11 @@
 				if (i == j) {
 					// Example: an expected charge of 1.0 and a charge order of 1.2 give a net
 					// charge of -0.2.
-					nettoLadungsArray[i][j] = erladung - getLadungsordnung(i, j);
+					ladungsordnungen[i] = getLadungsordnung(i, j);
+					nettoLadungsArray[i][j] = erladung - ladungsordnungen[i];
 				} else {
 					// Platzhalter fuer Zellen ausserhalb der Diagonale
-					nettoLadungsArray[i][j] = -99999999;
+					nettoLadungsArray[i][j] = KEIN_WERT;
 				}
 			}
 		}
@@ -73,6 +81,39 @@
 		return nettoLadungsArray;
 	}
 
+	/**
+	 * Returns the net charge of each atom as a plain vector: index i holds the diagonal cell [i][i]
+	 * of getNettoLadungen. The array is a fresh copy, so callers may change it freely.
+	 */
+	public double[] getNettoLadungenProAtom() {
+		double[] ergebnis = new double[nettoLadungsArray.length];
+		for (int i = 0; i < ergebnis.length; i++) {
+			ergebnis[i] = nettoLadungsArray[i][i];
+		}
+		return ergebnis;
+	}
+
+	/**
+	 * Returns the charge order of each atom, the value subtracted from the expected charge to get
+	 * its net charge. The array is a fresh copy.
+	 */
+	public double[] getLadungsordnungen() {
+		return ladungsordnungen.clone();
+	}
+
+	/**
+	 * Sums the net charges of all atoms. When the occupied levels hold exactly piElektronen
+	 * electrons and each used coefficient column is normalised, this is zero up to rounding; a
+	 * clearly different value points at inconsistent input. An empty matrix gives 0.0.
+	 */
+	public double getGesamtNettoLadung() {
+		double summe = 0.0d;
+		for (int i = 0; i < nettoLadungsArray.length; i++) {
+			summe += nettoLadungsArray[i][i];
+		}
+		return summe;
+	}
+
 	private void setHueckelKoeffizienten(HueckelKoeffizienten hkoeffizienten) {
 		this.hueckelKoeffizienten = hkoeffizienten;
 	}
